Full article rows in the assortment list can show another article's state. The shopping-list lookup started for a row keeps running after the row is reused, so a late answer can set the wrong list icon. An article without a variant or bundle id keeps whatever icons and bulk-discount tag the previous article left.

A row should only ever show the state of the article it displays. The list icons, basket button, checkmark and bulk tag should start hidden on each bind, and the bulk tag should appear without waiting for the lookup or needing the ids.

The trouble starts in `bindArticle`. It launches a coroutine on `coroutineScope` for each bind and drops the returned `Job`. That scope belongs to the caller, and the class comment already says that jobs launched for a row live as long as the scope, not the row. A RecyclerView reuses holders all the time, so the coroutine of an earlier article still holds `holder.binding` when that binding displays something else.

Take a concrete case. Article A has ids "v1" and "b1", is on the shopping list, and its `isOnShoppingList` call is slow. The holder is reused for article B, with ids "v2" and "b2", which is not on the list and gets a quick answer. Under the present lines B's answer hides `shoppingListCheckIcon` and shows `AssortmentItemAddList`, which is right. Then A's answer arrives as true, and the same two views flip, so B now claims to be on the list.

The second cause is what happens when an id is null. The launched block returns at `article.shopVariantId ?: return@launch` or at the matching line for `shopBundleId`, before it touches any view. If the holder last showed an article on the list with a bulk discount, an article whose `shopBundleId` is null inherits both the check icon and the tag. The null checks inside `updateShoppingListState` have the same effect, because they return after hiding only the basket button and the checkmark.

There is also an ordering problem. `updateBulkDiscountTag` runs after `updateShoppingListState`, so the tag waits for a lookup it has no use for. `hasBulkDiscounts()` is asked of the bundle controller and takes neither id. If the lookup is slow, the tag is late, and if the lookup throws, the tag is never updated for that bind.

So I need two things: a clean starting state for each bind, and at most one live asynchronous update per row. For the second I keep the `Job` in a map keyed by `AssortmentItemViewHolder`. `launchRowUpdate` cancels the holder's earlier job before it stores the new one, and `cancelRowUpdate` does the cancelling alone. The adapter touches views only on the main thread, so a plain mutable map is probably enough.

One alternative is to compare ids after the lookup and discard an answer that no longer matches the row. That needs the row's current ids stored somewhere anyway, and it leaves useless lookups running during a fast scroll. Cancelling the job solves the wrong icon and stops the wasted work together. Storing the job on the holder itself would also be reasonable, but `AssortmentItemViewHolder` is imported from another package, and I want this change to stay within the adapter.

Cancellation in coroutines is cooperative, and the interactor is an interface, so I cannot assume that every `isOnShoppingList` implementation reacts to it. An implementation could swallow the cancellation and return a value normally. For that reason `updateShoppingListState` calls `coroutineContext.ensureActive()` between the lookup and the two `setVisible` calls. A cancelled update then ends there with a `CancellationException`, which `launch` treats as normal completion.

The clean start goes into `resetRow`, which `bindArticle` calls first, ahead of its early returns. It cancels the pending update, hides `AssortmentItemAddBasket`, `checkMarkIcon` and both list icons, puts the title and price constraints back with `applyBulkDiscountConstraints(this, false)`, and hides the tag. Calling it before the null checks matters, because a holder can be rebound without being recycled first, and its old job must not survive a bind that returns early. The rest of the row's views are still left alone in that case.

With that in place, the null-id example changes. The article whose `shopBundleId` is null starts with no icons and no tag, the update then sets the tag from `hasBulkDiscounts()`, and it stops before the lookup. The row ends with both list icons hidden and the tag correct for its own bundle. In the A and B example, A's job is cancelled at the latest when B binds, so only B's false reaches the views and the add icon stays.

The price of the reset is that the icons of an article already on screen disappear briefly on a full rebind, until its lookup answers. I accept that, because an empty slot is honest while a leftover icon may be wrong. I keep the tag update inside the coroutine instead of calling it directly, since `hasBulkDiscounts()` and `isNetPriceMode()` are called from a coroutine today, and I would have to check whether they may suspend. It simply moves ahead of the id checks.

Rows that leave the screen need handling too, and the right hook is `onViewRecycled`. Cancelling in `onViewDetachedFromWindow` looks tempting, but RecyclerView keeps a few detached holders in a cache and can bring them back without binding them again. A lookup cancelled at detach would leave such a row with no list icon at all. `onViewRecycled` is called once the holder really gives up its item, and removing the map entry there also stops the map from keeping that holder alive.

The tap on the check icon has the same flaw as the bind, because `onShoppingListClick` launches on the scope and later writes to the captured binding. Its refresh therefore goes through `launchRowUpdate` as well, which means passing the holder through `setupClickListeners`. The `addToBasket` call must not become cancellable with the row, though, or an update cancelled before it starts would lose the user's action. `addToBasket` is not a suspending function, so I call it directly in the click handler and launch only the refresh.

That tap also replaces the row's current job, so I check that it cannot cut off a bind in progress. The check icon becomes visible only at the end of `updateShoppingListState`, and the tag has been set before that, so a bind whose icon can be tapped has nothing left to do. A second quick tap cancels the first refresh and starts a new lookup, which is the answer I want to show. With the basket button hidden by `resetRow`, the `else` branch after the listener wiring has no purpose, so it goes.

Tests should use a fake interactor whose answers are completed by hand. One binds a holder to A, rebinds it to B, answers B with false and then A with true, and expects only the add icon. A variant lets the fake ignore cancellation, to pin down the `ensureActive` call. Others reuse a row for an article without `shopBundleId` and expect no list icons, check that the tag appears while the lookup is still pending, and recycle a row straight after a tap on the check icon to confirm that `addToBasket` was called exactly once.

@@ -37,13 +37,16 @@
 import com.pelratro.app.companion.data.models.webshop.WebshopArticle
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 /**
  * showPrice is passed to each bundle controller as isFsd, and showShoppingList is read when the
- * list icons update. coroutineScope belongs to the caller, so jobs launched for a row run for the
- * scope's lifetime, not the row's.
+ * list icons update. coroutineScope belongs to the caller and may outlive any row, so the adapter
+ * keeps the job of each full row and cancels it when the row is rebound or recycled.
  */
 class AssortmentAdapter(
     private val defaultConfiguration: ConfigurationModel.Default,
@@ -108,30 +111,69 @@
             ) -> Unit)? = null
 
     /**
-     * First hides the basket button and checkmark. When the shopping list is off, it also hides
-     * both list icons. When either id is null, it returns and leaves the list icons as they are.
-     * Otherwise it suspends on the interactor and shows exactly one icon: if isOnShoppingList
-     * returns true, the check icon shows and the add-to-list button hides.
+     * Holds the latest asynchronous update of each full row. An entry is replaced when the row
+     * starts another update and removed when the row is reset or recycled, so a holder never has
+     * two updates writing to its views.
+     */
+    private val rowUpdates = mutableMapOf<AssortmentItemViewHolder, Job>()
+
+    /**
+     * Runs update on the adapter's scope as the only update of this row. Whatever the row was
+     * still waiting for is cancelled first. Work that must finish even if the row goes away does
+     * not belong in here.
+     */
+    private fun launchRowUpdate(
+        holder: AssortmentItemViewHolder,
+        update: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelRowUpdate(holder)
+        rowUpdates[holder] = coroutineScope.launch(block = update)
+    }
+
+    private fun cancelRowUpdate(holder: AssortmentItemViewHolder) {
+        rowUpdates.remove(holder)?.cancel()
+    }
+
+    /**
+     * Drops everything a reused row may still carry from its previous item: the pending update,
+     * the basket button, the checkmark, both list icons and the bulk-discount tag together with
+     * the constraints that make room for it.
+     */
+    private fun resetRow(holder: AssortmentItemViewHolder) {
+        cancelRowUpdate(holder)
+        with(holder.binding) {
+            AssortmentItemAddBasket.setVisible(false)
+            checkMarkIcon.setVisible(false)
+            shoppingListCheckIcon.setVisible(false)
+            AssortmentItemAddList.setVisible(false)
+            applyBulkDiscountConstraints(this, false)
+            AssortmentItemTagBulkDiscount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When the shopping list is off, hides both list icons. Otherwise it suspends on the
+     * interactor and shows exactly one icon: if isOnShoppingList returns true, the check icon
+     * shows and the add-to-list button hides. Call it from launchRowUpdate only, so that it is
+     * cancelled once the row moves on to another item.
      */
     private suspend fun updateShoppingListState(
         binding: AssortmentItemBinding,
-        shopVariantId: String?,
-        shopBundleId: String?
-    ) {
-        binding.AssortmentItemAddBasket.setVisible(false)
-        binding.checkMarkIcon.setVisible(false)
-
+        shopVariantId: String,
+        shopBundleId: String
+    ) {
         if (!showShoppingList) {
             binding.shoppingListCheckIcon.setVisible(false)
             binding.AssortmentItemAddList.setVisible(false)
             return
         }
 
-        if (shopVariantId == null) return
-
-        if (shopBundleId == null) return
         val isOnList =
             personalListsInteractor.isOnShoppingList(shopVariantId, shopBundleId)
+
+        // The interactor may return normally even though the row was cancelled in the meantime.
+        // The binding may then show another item, so it must not be touched.
+        coroutineContext.ensureActive()
 
         binding.shoppingListCheckIcon.setVisible(isOnList)
         binding.AssortmentItemAddList.setVisible(!isOnList)
@@ -180,16 +222,17 @@
         article: WebshopArticle,
         bundle: CompanionBundle,
         position: Int,
-        binding: AssortmentItemBinding,
+        holder: AssortmentItemViewHolder,
         v: View
     ) {
-        // Adds to the basket and then re-queries the list state inside one coroutine. The icons
-        // therefore reflect the state after the add, as far as isOnShoppingList reports it.
-        coroutineScope.launch {
-            val shopVariantId = article.shopVariantId ?: return@launch
-            val shopBundleId = bundle.shopBundleId ?: return@launch
-            personalListsInteractor.addToBasket(shopVariantId, shopBundleId, position)
-            updateShoppingListState(binding, shopVariantId, shopBundleId)
+        val shopVariantId = article.shopVariantId ?: return
+        val shopBundleId = bundle.shopBundleId ?: return
+        // The add happens outside the row update, so recycling the row cannot cancel it. Only the
+        // query that follows is tied to the row. The icons therefore reflect the state after the
+        // add, as far as isOnShoppingList reports it.
+        personalListsInteractor.addToBasket(shopVariantId, shopBundleId, position)
+        launchRowUpdate(holder) {
+            updateShoppingListState(holder.binding, shopVariantId, shopBundleId)
         }
     }
 
@@ -280,7 +323,7 @@
     }
 
     private fun setupClickListeners(
-        binding: AssortmentItemBinding,
+        holder: AssortmentItemViewHolder,
         bundle: CompanionBundle,
         article: WebshopArticle,
         position: Int
@@ -288,6 +331,7 @@
         // Creates one main-looper handler per bind, used only by the add-to-list listener. The
         // position is captured at bind time.
         val handler = Handler(Looper.getMainLooper())
+        val binding = holder.binding
         binding.AssortmentItemAddList.setThrottledClickListener {
             onAddToBasketClickDebounced(handler, article, bundle, position, it)
         }
@@ -296,7 +340,7 @@
                 article,
                 bundle,
                 position,
-                binding,
+                holder,
                 it
             )
         }
@@ -312,10 +356,12 @@
     }
 
     /**
-     * Returns early, leaving the row's views as they are, when the item, its article or its bundle
-     * is null. The controller is given false as its third argument and showPrice as isFsd.
+     * Always resets the row first. It then returns early, leaving the row's other views as they
+     * are, when the item, its article or its bundle is null. The controller is given false as its
+     * third argument and showPrice as isFsd.
      */
     private fun bindArticle(holder: AssortmentItemViewHolder, position: Int) {
+        resetRow(holder)
         val viewHolderData = getItem(position) ?: return
         val article = viewHolderData.article ?: return
         val bundle = viewHolderData.bundle ?: return
@@ -382,30 +428,29 @@
                 // Both the tag update and the click wiring use this value.
                 val shopBundle = bundleController.bundle
 
-                // If either id is null, neither the list icons nor the bulk tag are updated for
-                // this bind. The tag update runs only after the list-state query returns.
-                coroutineScope.launch {
-                    val shopVariantId = article.shopVariantId ?: return@launch
-                    val shopBundleId = bundle.shopBundleId ?: return@launch
-                    updateShoppingListState(holder.binding, shopVariantId, shopBundleId)
+                // The tag needs neither the ids nor the list state, so it is updated before the
+                // query. If either id is null, the list icons stay hidden as resetRow left them.
+                launchRowUpdate(holder) {
                     updateBulkDiscountTag(
                         holder.binding,
                         shopBundle,
                         hasBulkDiscounts(),
                         isNetPriceMode()
                     )
+                    val shopVariantId = article.shopVariantId ?: return@launchRowUpdate
+                    val shopBundleId = bundle.shopBundleId ?: return@launchRowUpdate
+                    updateShoppingListState(holder.binding, shopVariantId, shopBundleId)
                 }
 
-                // When the controller has no bundle, no list or quantity listeners are set and the
-                // basket button is hidden.
+                // When the controller has no bundle, no list or quantity listeners are set.
                 if (shopBundle != null) {
                     setupClickListeners(
-                        holder.binding,
+                        holder,
                         shopBundle,
                         article,
                         position
                     )
-                } else AssortmentItemAddBasket.setVisible(false)
+                }
             }
             // The row tap listener is replaced on every bind, so it always captures the current
             // article and item.
@@ -434,6 +479,18 @@
         }
     }
 
+
+    /**
+     * A recycled row no longer belongs to its item, so its pending update is cancelled here. This
+     * is not done on detach, because a detached row can return to the screen without a new bind
+     * and would then miss its list icons.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AssortmentItemViewHolder) {
+            cancelRowUpdate(holder)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null bundle gives articleItem. Any item with a bundle gives bundleItem.
